Once an interstitial has been shown and closed, its slot stays empty until something calls a load method again. The manager already has an internal switch meant to refill the wall ad right after it closes, but nothing outside the class can turn it on. The splash ad has no such option at all, and an ad that fails to show is dropped without any refill. Callers should be able to ask for either interstitial to start loading its replacement as soon as it is dismissed or fails to show. By default, behaviour should stay exactly as it is today.

Today each interstitial is used once. In the dismissal callback for type 0, showInterstitial clears the callback and sets splashInterstitial to null. A comment there says plainly that, unlike the wall ad, no reload starts. For type 1 the dismissal callback also sets wallInterstitial to null, then calls loadWallInterstitial only when reloadWallAfterClose is true. Both failure-to-show callbacks null the field and notify the listener, and neither of them loads anything.

The gap is that reloadWallAfterClose is private, and in the regions I am touching nothing ever assigns it. It therefore stays at its default of false. The wall branch that depends on it is written, but no caller can reach it. The splash ad has no equivalent flag, so an app that shows a splash interstitial on every start has to remember to call loadSplashInterstitial or loadAllAds again. Otherwise the next showInterstitial(listener, 0) finds isSplashInterstitialLoaded false and runs the listener at once with no ad.

I want to turn the half-built wall option into a real one and extend it to the splash ad. I will add a public setter and getter for reloadWallAfterClose. I will add a matching reloadSplashAfterClose field with its own setter and getter, plus a convenience setter that switches both at once. The dismissal callback for the splash ad gets the same conditional reload the wall ad already has. The failure-to-show callbacks of both ads also reload when their flag is on, because they drop the ad in exactly the same way and leave the same empty slot.

I considered putting the reload inside showInterstitial itself, for example by starting a load right after show is called. That would be wrong. An InterstitialAd object is single use, and loadSplashInterstitial and loadWallInterstitial both return early while their field is non-null. At the moment show is called the field still holds the ad that is on screen, so a load started there would do nothing. The only safe moment is after the field has been set to null, and that happens inside the two callbacks. The wall dismissal code already follows that order, so I reuse it for the splash ad.

I also weighed a single shared flag for both ads instead of two. The wall flag already exists and carries its own meaning. The two ads come from different ad units and may be used very differently; a splash ad may only ever show once per launch, for instance. So keeping them separate and adding one method that sets both covers both needs without losing precision.

The flags are read when the callback fires, not when showInterstitial is called. Turning a flag on while an ad is on screen therefore affects that ad's dismissal. I will say in the setter's comment that the setting takes effect on the next dismissal or failure, which is accurate.

Here is one example. Take a loaded splash ad with everything at default. showInterstitial(listener, 0) shows it, the user closes it, and the callback starts the listener thread, stores interstitialShownTime, clears the callback and nulls splashInterstitial. reloadSplashAfterClose is false, so nothing else happens and isSplashInterstitialLoaded returns false. That is today's result, and the existing test that asserts "the splash ad is used up" keeps passing. Now the same sequence after setReloadSplashAfterClose(true): the same four steps run, then loadSplashInterstitial is called. It sees the field is null, so it builds a fresh request and calls InterstitialAd.load with the splash_wall_id string. When that load succeeds, its callback stores the new ad, and isSplashInterstitialLoaded becomes true again without the caller doing anything.

A second example is the failure path for the wall ad with setReloadWallAfterClose(true). This can happen when currentActivity is null at the moment of show. Under the present lines, onAdFailedToShowFullScreenContent nulls wallInterstitial and starts the listener thread, and the slot stays empty even with the flag on. Under the new lines the same happens, followed by loadWallInterstitial, which refills the slot once the load callback fires. With the flag off, the failure path behaves exactly as today.

Reload loops are not a risk. The reload starts only from the dismissal and failure-to-show callbacks. A failed load only sets the field to null through its own callback and triggers nothing further. A new show happens only when a caller asks for it. The one-minute gap is not affected either: interstitialShownTime is still written only on dismissal, and a freshly reloaded ad still has to wait for isWithinInterval to return false before it can be shown.

Threading is also fine. The full-screen content callbacks probably run on the main thread, which is where the constructor's loadAllAds already calls InterstitialAd.load. Calling the load methods from those callbacks therefore matches how loads are already made. The listener is still handed to a new thread before the reload starts, so the caller's notification order does not change.

Some comments have to change to stay true. The class header says each dismissed ad is dropped so a new one has to be loaded. That now needs the qualification that callers can ask for an automatic replacement. The field comment on reloadWallAfterClose mentions only dismissal and must also cover a failed show, and it should say how the flag is turned on. The splash dismissal comment that says "no reload starts here" becomes false and has to be rewritten. The wall comment about the slot staying empty "without this flag" should point at the setter. I will also note in the loadSplashInterstitial comment that the dismissal and failure callbacks call it too when the flag is on.

Nothing existing changes its name or signature. CaptureScreenApplication constructs the manager with the application, and the tests call showInterstitial, isSplashInterstitialLoaded, loadAllAds, loadNativeAds and getNativeAdHolder. None of those are touched apart from the callbacks inside showInterstitial, whose default behaviour stays the same because both flags start false. Native ad handling is left alone, since its holder already replaces the stored ad on every load.

A test should pin down several things. With default settings, a dismissed splash ad leaves isSplashInterstitialLoaded false and issues no new load request. With setReloadSplashAfterClose(true), dismissal issues exactly one load for the splash unit, and the field is filled once that load's callback delivers an ad. The same pair of cases should hold for the wall ad with setReloadWallAfterClose. Both failure-to-show paths should be checked with the flag on and off. The listener should still be invoked exactly once in each case. setReloadAfterClose(true) should be shown to flip both getters, and setReloadAfterClose(false) to clear them.

One edge case deserves a check. If a caller calls loadSplashInterstitial themselves right after dismissal while the automatic reload is already in flight, the field is still null, so both loads go out. Whichever callback fires last wins. That is the same race that calling loadAllAds twice has today, so I am not adding a guard for it in this change.

@@ -5,7 +5,9 @@
  * showInterstitial uses that activity to host full-screen ads. Interstitial loads are
  * asynchronous: their callbacks store the ad or null, and the loaded checks read those fields. The
  * time of the last dismissal is kept in shared preferences to space interstitials about a minute
- * apart, and each dismissed ad is dropped so a new one has to be loaded.
+ * apart. Each dismissed ad is dropped; by default a new one has to be loaded by a later call, but
+ * callers can ask for either interstitial to start loading its replacement as soon as it is
+ * dismissed or fails to show.
  */
 package com.ralrodor.screen.shot.capture.ads;
 
@@ -67,9 +69,15 @@
     private boolean interstitialReady;
     private boolean adShowing;
     /**
-     * When true, a dismissed wall ad starts loading its replacement at once.
+     * When true, a wall ad that is dismissed or fails to show starts loading its replacement at
+     * once. Off by default; setReloadWallAfterClose turns it on.
      */
     private boolean reloadWallAfterClose;
+    /**
+     * Same as reloadWallAfterClose, for the splash interstitial. Off by default, so a used splash
+     * ad leaves the slot empty until loadSplashInterstitial or loadAllAds runs again.
+     */
+    private boolean reloadSplashAfterClose;
 
     /**
      * Stores interstitialShownTime in epoch milliseconds; showInterstitial uses it for the
@@ -373,6 +381,39 @@
     }
 
     /**
+     * When enabled, the wall interstitial starts loading a replacement as soon as the shown ad is
+     * dismissed or fails to show, so the next showInterstitial call of type 1 is more likely to
+     * find an ad. The flag is read when the ad closes, so it takes effect on the next dismissal
+     * or failure.
+     */
+    public void setReloadWallAfterClose(boolean reload) {
+        this.reloadWallAfterClose = reload;
+    }
+
+    public boolean getReloadWallAfterClose() {
+        return this.reloadWallAfterClose;
+    }
+
+    /**
+     * Same as setReloadWallAfterClose, for the splash interstitial shown by type 0.
+     */
+    public void setReloadSplashAfterClose(boolean reload) {
+        this.reloadSplashAfterClose = reload;
+    }
+
+    public boolean getReloadSplashAfterClose() {
+        return this.reloadSplashAfterClose;
+    }
+
+    /**
+     * Turns reloading after close on or off for both interstitials at once.
+     */
+    public void setReloadAfterClose(boolean reload) {
+        this.reloadWallAfterClose = reload;
+        this.reloadSplashAfterClose = reload;
+    }
+
+    /**
      * Type 0 shows the splash interstitial and type 1 the wall interstitial. Any other type shows
      * nothing and never calls the listener. The listener always runs on a new thread. If an
      * interstitial was dismissed less than about a minute ago, or the chosen ad is not loaded, the
@@ -413,10 +454,13 @@
                                     editor.apply();
 
                                     // An interstitial is used once. Dropping it lets
-                                    // loadSplashInterstitial fetch a new one; unlike the wall ad,
-                                    // no reload starts here.
+                                    // loadSplashInterstitial fetch a new one; the reload starts
+                                    // here only when setReloadSplashAfterClose turned it on.
                                     splashInterstitial.setFullScreenContentCallback(null);
                                     splashInterstitial = null;
+                                    if (reloadSplashAfterClose) {
+                                        loadSplashInterstitial();
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -434,6 +478,9 @@
                                         Thread t = new Thread(adClosedListener::onAdClosed);
                                         t.start();
                                     }
+                                    if (reloadSplashAfterClose) {
+                                        loadSplashInterstitial();
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -479,8 +526,9 @@
 
                                     wallInterstitial.setFullScreenContentCallback(null);
                                     wallInterstitial = null;
-                                    // Without this flag the wall slot stays empty until
-                                    // loadWallInterstitial or loadAllAds runs again.
+                                    // Unless setReloadWallAfterClose turned this on, the wall
+                                    // slot stays empty until loadWallInterstitial or loadAllAds
+                                    // runs again.
                                     if (reloadWallAfterClose) {
                                         loadWallInterstitial();
                                     }
@@ -497,6 +545,9 @@
                                     if (adClosedListener != null) {
                                         Thread t = new Thread(adClosedListener::onAdClosed);
                                         t.start();
+                                    }
+                                    if (reloadWallAfterClose) {
+                                        loadWallInterstitial();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -600,7 +651,8 @@
 
     /**
      * Same pattern as loadWallInterstitial, using the splash ad unit. It returns early while an ad
-     * is held, and the callback fills or clears the field later.
+     * is held, and the callback fills or clears the field later. When reloadSplashAfterClose is
+     * on, showInterstitial also calls it after the splash ad is dismissed or fails to show.
      */
     public void loadSplashInterstitial() {
         if (isSplashInterstitialLoaded()) {
